The invite poster adapter's bind step is harder to follow than it needs to be. It fetches the same post from the list three times, repeats a find-then-check pattern for each view, and writes the 78dp QR size twice. It also builds the QR code and decodes the launcher logo before checking whether there is any image view to put them in, so that work is thrown away when the layout has no code view. I want each item's binding to read its post once and keep every view's work with that view's own check. Nothing the user sees should change.

Today onBindViewHolder does all of an item's work inline. It takes the background ImageView from the holder and, if it is not null, sets it from posts.get(position).getBg(). It takes the invite-code TextView and, if that is not null, sets "邀请码：" plus posts.get(position).getInviteCode(). Then, with no check at all, it builds a QR bitmap from posts.get(position).getErCodeUrl() at ScreenUtils.dpToPx(78.0F) by ScreenUtils.dpToPx(78.0F), and decodes R.mipmap.ic_launch. Only after that does it fetch the code ImageView and check it for null before showing the QR with the logo on it.

That gives three kinds of duplication. The list lookup posts.get(position) appears three times for one PostData. The 78dp size is written twice as a bare literal, and the two must always match because the code is square. Each view is read back through a getter into a local only so it can be null-checked, even though the holder already keeps those views in its own fields. There is also a logic flaw. The QR bitmap and the logo are built whether or not a code view exists, so a layout without img_code pays for both bitmaps and then drops them.

The views belong to PostViewHolder, which looks them up once in its constructor. So the natural home for filling them is the holder. I'll give it a method that takes the Context and one PostData and fills whichever of its fields are non-null. onBindViewHolder then becomes one line: it passes the adapter's context and posts.get(position) to the holder. The list is read once per bind, and each null check sits next to the field it guards, with no getter round-trip.

The holder is a static nested class, so it has no reach to the adapter's context field. I'll pass the context in rather than make the class non-static. Making it an inner class would tie every holder to an adapter instance, and it would change how the class can be built from outside, since a caller could then no longer write new InviteCodeAdapter.PostViewHolder(view) by itself. Passing the context keeps the class shape as it is.

I considered a separate helper that takes the URL and returns the finished bitmap. But getErCodeUrl's return type is declared elsewhere. Giving a helper a parameter type for it means guessing, and it is probably a String but that would still have to be checked. Keeping the QR lines inside the code-view branch avoids the guess and still puts the work behind the check it was missing.

For the size, I'll add one private static final float for the dp value, 78.0F, and pass it to both dpToPx calls. That keeps the argument type exactly as it is today, and it avoids guessing what dpToPx returns. The invite-code label gets the same treatment: the "邀请码：" text moves into a private constant, so the text shown does not change and the prefix is named once. Both constants are private to the adapter. The nested holder can still read them because it sits inside the same top-level class.

Names other code may use stay as they are. The public fields context, posts, bgImage, codeImage and inviteCodeText stay. So do the three public getters on the holder and the adapter's constructor. The H5WebActivity call that builds the adapter with itself and a list still compiles and behaves the same. No imports change: Bitmap, BitmapFactory, R, QrCodeUtils and ScreenUtils are still used in this file, now from inside the holder.

As an example, take position 0, where the post's invite code is "AB12" and the layout has all three ids. Today the background is set, the text becomes "邀请码：AB12", and one QR bitmap and one logo are made and shown. With the new lines the background and text are set the same way, and the code view gets the QR with the logo added by QrCodeUtils.addLogo, as before. The only difference is that the post is read once instead of three times.

Now take the same post with a layout that has no img_code. Today createQrCode and decodeResource both run and their results go unused, because getCodeImage returns null. With the new lines the code-view branch is skipped and neither bitmap is made. The background and text still bind exactly as before. The case of a layout that lacks img_bg or tv_invite_code also keeps working, since each of those fields keeps its own null check.

Several comments become false and need fixing. The file header says onBindViewHolder fills the views itself, so it should say the holder fills them from the post. The comment about findViewById returning null moves to the new holder method. The comment about the QR being made again on every bind moves into the code-view branch. It still holds there: each bind with a code view still builds a fresh QR and decodes the logo again. Sharing the logo across binds is a different change, and I'm leaving it alone.

A test should pin down that binding a holder with all three views sets the background resource, the text "邀请码：" plus the code, and a non-null bitmap on the code view. A second case should bind a holder whose code view is null and check that the other two views are still filled. A third should confirm that getItemCount still follows whatever the caller's list holds at that moment, since the adapter keeps that list and not a copy.

@@ -2,7 +2,8 @@
  * Binds each PostData to an invite poster item: a background resource, an invite-code label, and a
  * QR code built from the post's URL with the launcher icon laid over it. onCreateViewHolder
  * inflates layout_post_item, and PostViewHolder looks up its three views once. onBindViewHolder
- * then fills those views for each position from the posts list, and getItemCount reads its size.
+ * hands each position's PostData to the holder, which fills whichever of its views it found, and
+ * getItemCount reads the posts list's size.
  */
 package app.invite.adapter;
 
@@ -27,6 +28,11 @@
 
 public final class InviteCodeAdapter extends RecyclerView.Adapter<InviteCodeAdapter.PostViewHolder> {
 
+    /** Label shown before each post's invite code. */
+    private static final String INVITE_CODE_PREFIX = "邀请码：";
+    /** Width and height of the square QR code, in dp. */
+    private static final float QR_CODE_SIZE_DP = 78.0F;
+
     public Context context;
     /**
      * This is the list passed to the constructor, not a copy, so the item count and each bind read
@@ -41,26 +47,7 @@
 
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
-        ImageView ivBgImage = holder.getBgImage();
-        // findViewById gives null when the inflated layout lacks the id, so each view is set only
-        // if the holder found it.
-        if (null != ivBgImage) {
-            ivBgImage.setImageResource(posts.get(position).getBg());
-        }
-        TextView tvInviteCode = holder.getInviteCodeText();
-        if (null != tvInviteCode) {
-            tvInviteCode.setText("邀请码：" + posts.get(position).getInviteCode());
-        }
-        // A new 78dp-square QR bitmap is generated from getErCodeUrl on every bind, so scrolling
-        // an item back into view regenerates it.
-        Bitmap qrCode = QrCodeUtils.createQrCode(posts.get(position).getErCodeUrl(), ScreenUtils.dpToPx(78.0F), ScreenUtils.dpToPx(78.0F));
-        // The launcher mipmap is decoded again for each bind and passed to addLogo with the QR
-        // bitmap.
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launch);
-        ImageView ivCodeImage = holder.getCodeImage();
-        if (null != ivCodeImage) {
-            ivCodeImage.setImageBitmap(QrCodeUtils.addLogo(qrCode, logo));
-        }
+        holder.bind(context, posts.get(position));
     }
 
     @Override
@@ -76,6 +63,9 @@
         return posts.size();
     }
 
+    /**
+     * Holds the three views of one poster item and fills them from a PostData.
+     */
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
         public ImageView bgImage;
         public ImageView codeImage;
@@ -86,6 +76,28 @@
             bgImage = view.findViewById(R.id.img_bg);
             codeImage = view.findViewById(R.id.img_code);
             inviteCodeText = view.findViewById(R.id.tv_invite_code);
+        }
+
+        /**
+         * Fills the views found in the constructor from one post. findViewById gives null when the
+         * inflated layout lacks the id, so each view is set only if it was found, and the QR code
+         * and launcher logo are only built when there is a code view to show them.
+         */
+        public final void bind(Context context, PostData post) {
+            if (null != bgImage) {
+                bgImage.setImageResource(post.getBg());
+            }
+            if (null != inviteCodeText) {
+                inviteCodeText.setText(INVITE_CODE_PREFIX + post.getInviteCode());
+            }
+            if (null != codeImage) {
+                // A new QR bitmap is generated from getErCodeUrl on every bind, so scrolling an
+                // item back into view regenerates it; the launcher mipmap is decoded again too
+                // and passed to addLogo with the QR bitmap.
+                Bitmap qrCode = QrCodeUtils.createQrCode(post.getErCodeUrl(), ScreenUtils.dpToPx(QR_CODE_SIZE_DP), ScreenUtils.dpToPx(QR_CODE_SIZE_DP));
+                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launch);
+                codeImage.setImageBitmap(QrCodeUtils.addLogo(qrCode, logo));
+            }
         }
 
         public final ImageView getBgImage() {
